The database declares schema version 4, but nothing checks that the migrations handed to the Room builder actually lead there. If one is forgotten, or the version is raised without one, a fresh install works normally and only users who still have an older file crash when it is opened. Building the on-disk database should instead fail straight away, on any device, with a message naming the schema versions that cannot be upgraded. In-memory databases, and versions for which the builder allows destructive migration, must keep building as they do today.

The `@Database` annotation carries the target version as the bare literal `4`, and the comment above the companion object says that a new migration needs an entry here and an `addMigrations` call in the database module. These are separate manual steps, and no code compares their results. The class body in this area contains only abstract DAO accessors and the companion object, so it accepts whatever configuration the builder passes in.

The cause of the late failure is the moment at which Room looks for a migration path. It does so only when it opens an existing file whose stored version differs from the declared one. A fresh install creates its tables directly at version 4 and never consults the migrations. A developer with a clean emulator therefore sees nothing wrong, while a user upgrading from an older release gets an `IllegalStateException` at the first database access.

I want the check inside the database class, because every instance passes through it however it was built. Room calls `init` with the `DatabaseConfiguration` from the builder's `build()`, before any file is opened, so overriding `init` is a natural place. An array of all migrations in the companion object would be a smaller addition, but it only helps if the module uses it, and it still would not notice a version raised without a migration. `provideAppStateUtil()` obtains its instance from Room, so it goes through `init` without any change to its signature.

The check asks `migrationContainer.findMigrationPath` for a path from each older version to the current one, which is the same kind of lookup that Room performs on upgrade. For that I need the current version in code as well as in the annotation, so I move the literal into a private file-level constant, `SCHEMA_VERSION`, and let the annotation read it. A second constant holds the oldest version, 1. I run the check after `super.init`, so that anything Room itself adds to the container during initialisation is counted too.

Suppose the module registers the steps from 1 to 2 and from 3 to 4, but forgets the one from 2 to 3. Today `build()` succeeds, a fresh install runs, and a file at version 2 fails when it is opened. With the check, versions 1 and 2 have no path to 4 while version 3 has one, so `build()` throws an `IllegalStateException` whose message lists `1, 2`. If all three steps are registered, the list of stranded versions is empty and `build()` returns the instance as before.

Two configurations must not be rejected. An in-memory database has a null `name` and never holds an older schema, so `init` returns early for it; tests that build one without migrations keep working. A builder may also permit destructive migration, either generally or from certain versions, and Room then recreates the tables instead of throwing. I respect that through `isMigrationRequiredFrom`, asked for each version. Newer Room releases may mark this method as deprecated, but it takes the single start version that I need here.

The visible cost is that a faulty registration now stops every install with an on-disk database, including fresh ones. I accept that because the fault depends only on the code, so the first launch during development reveals it. The module probably registers the complete chain already, since the shared instances exist for that purpose, but its builder call still has to be checked before this goes in. The comments on the class and the companion object also need to mention the constant and the new check.

A test should build a named database with one step left out and expect an `IllegalStateException` that names the stranded versions. It should also build one with the full chain, one in memory without migrations, and one with destructive fallback, and expect all three to succeed. A useful further case is a fallback allowed only from version 1 with no migrations registered, where the message should list `2, 3`.

@@ -7,6 +7,7 @@
 package com.lanrifen.infrastructure.database
 
 import androidx.room.Database
+import androidx.room.DatabaseConfiguration
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
 import com.lanrifen.domain.LawVersion
@@ -28,8 +29,14 @@
 import com.lanrifen.model.repository.QuestionDao
 import com.lanrifen.model.repository.StaticPageDao
 
+/** The version the earliest migration starts from; older files than this do not exist. */
+private const val OLDEST_SCHEMA_VERSION = 1
+
+/** The version the entities below describe, and the one every migration path has to reach. */
+private const val SCHEMA_VERSION = 4
+
 /**
- * Changing any entity's columns requires raising version and adding a Migration that produces
+ * Changing any entity's columns requires raising SCHEMA_VERSION and adding a Migration that produces
  * exactly the new schema. On opening, Room compares the migrated tables with these entities and
  * fails on any mismatch. exportSchema makes Room write each version's schema out for reference.
  */
@@ -38,7 +45,7 @@
     (LawSection::class), (LawSectionImage::class), (LawVersion::class), (StaticPage::class), (Question::class),
     (LawNote::class), (FavLaw::class), (FavFolder::class), (LawLanguage::class), (LawChangelogChapter::class),
     (LawChangelogSummary::class)
-], version = 4, exportSchema = true)
+], version = SCHEMA_VERSION, exportSchema = true)
 @TypeConverters(DatabaseConverters::class)
 abstract class IFabDatabase : RoomDatabase() {
 
@@ -58,8 +65,32 @@
     abstract fun questionDao(): QuestionDao
 
     /**
+     * Room calls this while the builder creates the instance, before any file is opened. Room
+     * itself looks for a migration path only when it meets an older file, so a forgotten
+     * migration would go unnoticed on fresh installs. Looking up the path from every older
+     * version here reports it on all of them.
+     *
+     * In-memory databases never hold an older schema and are skipped, as are the versions for
+     * which the builder allows destructive migration.
+     */
+    override fun init(configuration: DatabaseConfiguration) {
+        super.init(configuration)
+        if (configuration.name == null) return
+
+        val strandedVersions = (OLDEST_SCHEMA_VERSION until SCHEMA_VERSION).filter { version ->
+            configuration.isMigrationRequiredFrom(version) &&
+                configuration.migrationContainer.findMigrationPath(version, SCHEMA_VERSION) == null
+        }
+        check(strandedVersions.isEmpty()) {
+            "No migration path to schema version $SCHEMA_VERSION from: " +
+                "${strandedVersions.joinToString()}. Register the missing migrations on the builder."
+        }
+    }
+
+    /**
      * Kept as shared instances so the database module can pass them to the builder; a new
-     * migration needs an entry here and an addMigrations call there.
+     * migration needs an entry here and an addMigrations call there. If that call is missing,
+     * init rejects the configuration.
      */
     companion object {
 
